The directions to the IPTV change-password screen can report a deep link and always write a deep-link entry into their arguments, but nobody can supply one. Only the Action can be handed over, so the entry reaches the destination as null every time. Callers who get these directions from the navigation factory should be able to attach a deep link, or take it off again with null, and find it in the arguments, the getter and equality. Directions already handed out must not change, and building them from just an Action must behave as it does today.

The class is built around two values, an Action and a deep-link string, and its header says as much. Only one of them has a way in. The constructor takes an Action and puts it into the arguments map under NativeStrings.a(6045), and that is all it does. The link has a getter, a slot in the Bundle and a presence check in equals, yet nothing stores it. The reading half of the feature is there and the writing half is missing.

The effect is easiest to see in getArguments. It asks whether the map contains the key from NativeStrings.a(6050) and, if so, copies the string into the Bundle. The constructor never adds a link, so that branch does not run, and as the comment above it says, the key is written with a null string instead. The destination probably looks for that entry, since it is deliberately present in every case, but whatever it does with a real link cannot be triggered from here.

I know of one caller, NavigationFactory2.actionDirection, which takes an Action and returns new IptvChangePasswordDirections(action) typed as this class. That shapes the solution in two ways. The one-argument constructor has to keep working as it is, and because the factory hands back the concrete type, a public method on the class is enough for callers in other packages. They can chain it onto the factory's result and the factory need not learn about links at all.

The obvious candidate is a setter that writes into the map and returns this. I decide against it. Today an instance is settled once its constructor finishes, and the link takes part in equality. A setter would let directions that somebody already holds become unequal to what they were a moment ago, and two places sharing one instance would overwrite each other's link. Nothing in the need calls for that, so I keep instances fixed after construction.

So I add withDeeplinkIptvAccountLink, which builds new directions from the current Action and the given link and leaves the receiver alone. The price is that a caller may forget to use the return value and wonder where the link went. I mark the method with CheckResult from the same androidx.annotation package the file already imports from, so Android lint can point out a discarded result. The Javadoc says the same thing in words.

The building itself goes into a second, package-private constructor taking both values. The existing constructor delegates to it with null for the link, so there is a single place where the map is filled. The rule that a null Action is still stored under its key moves along unchanged, together with its comment, because getArguments is said there to depend on it. Code in the same package that already knows the link can call the two-argument constructor directly.

Null needs a decision. For the link I do not store a null; I leave the key out. The check in equals compares containsKey on both sides, so a link key mapped to null would make the directions differ from ones that never had a link, although the Bundle entry would be null in both. Leaving the key out means that withDeeplinkIptvAccountLink(null) gives directions that match freshly built ones with the same Action, which is what taking the link off ought to mean.

The keys are the other thing to settle. The link is looked up under 6050 in getArguments, 6052 in the getter and 6047 in equals. The three probably give the same text, but while nothing is stored a mismatch would go unnoticed, as every lookup simply misses. Once a link exists, a mismatch would put it in the Bundle and hide it from the getter. I route all link lookups, and the new store, through one small private method, deeplinkKey, which returns NativeStrings.a(6050). I pick that number because it already names the Bundle entry, and that name must not move.

I make it a method and not a static constant on purpose. A constant would call NativeStrings.a when the class is initialised, whereas now the calls happen only when an instance is built or read. I do not want to shift that moment for the sake of a shorter lookup. The Action's keys stay as they are; the new method reads the Action through its existing getter, so it relies on that getter finding what the constructor stores under 6045, which is probably true but is worth pinning in a test.

Take an Action and the link "account/password". Under the present lines the link has nowhere to go: the factory's result answers null from getDeeplinkIptvAccountLink, and its Bundle holds the link key with null. Under the new lines, calling withDeeplinkIptvAccountLink("account/password") on that result gives directions whose getter returns "account/password" and whose Bundle holds the same string under the 6050 key. The directions it was called on still answer null, because their map is never touched.

Now compare those two instances. Today both would lack the link key, so the presence check in equals reads false != false and lets them through. With the link attached, one side contains the key and the other does not, so the check reads true != false and equals returns false. Calling the method again with null on the linked directions leaves the key out once more, and the presence check agrees with the original again.

I pass the string on exactly as given. An empty or oddly formed link is stored and delivered like any other, because this class only transports the value and the screen that opens it is the better judge. Rejecting links here would mean inventing rules that nothing in these lines supports. The header comment has to change too, as it speaks of one constructor that stores the Action, and the note in getArguments should now explain the missing key as directions without a link.

A test should build directions from an Action alone and check that the link entry is present and null, then attach a link and check the getter, the Bundle entry and that the Action is carried over. It should also check that the receiver still has no link, that replacing one link with another yields only the second, and that attaching null makes the result equal to the starting directions. A case with a null Action and a real link is worth adding, since the two values are independent.

@@ -1,14 +1,17 @@
 /*
- * Navigation directions to the IPTV change-password destination, holding an optional Action and a
- * deep-link string in a HashMap keyed by strings from NativeStrings.a. The constructor stores the
- * Action; getArguments copies the map into a Bundle, and the getters, equals, hashCode and
- * toString read the same map.
+ * Navigation directions to the IPTV change-password destination, holding an optional Action and an
+ * optional deep-link string in a HashMap keyed by strings from NativeStrings.a. The constructors
+ * store the Action and, when there is one, the link; withDeeplinkIptvAccountLink builds new
+ * directions with another link. getArguments copies the map into a Bundle, and the getters, equals,
+ * hashCode and toString read the same map. The map is filled only during construction, so an
+ * instance keeps its Action and link for good.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +28,27 @@
   @SuppressWarnings("unchecked")
   IptvChangePasswordDirections(
       @Nullable Action ChangeIptvAccountPasswordAction) {
+    this(ChangeIptvAccountPasswordAction, null);
+  }
+
+  /**
+   * Builds directions that carry a deep link next to the Action.
+   *
+   * @param ChangeIptvAccountPasswordAction the Action for the destination, or null
+   * @param DeeplinkIptvAccountLink the deep link for the destination, or null for none
+   */
+  @SuppressWarnings("unchecked")
+  IptvChangePasswordDirections(
+      @Nullable Action ChangeIptvAccountPasswordAction,
+      @Nullable String DeeplinkIptvAccountLink) {
     // The key is added even for a null Action, so getArguments then takes the null branch instead
     // of skipping the key.
     this.arguments.put(NativeStrings.a(6045), ChangeIptvAccountPasswordAction);
+    // A null link is left out instead: equals tells a missing key from a key mapped to null, and
+    // directions given a null link should equal those that never had one.
+    if (DeeplinkIptvAccountLink != null) {
+      this.arguments.put(deeplinkKey(), DeeplinkIptvAccountLink);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -47,9 +68,9 @@
         throw new UnsupportedOperationException(Action.class.getName() + NativeStrings.a(6049));
       }
     }
-    // Unlike the Action, a missing link key still writes the key with a null string, so the Bundle
-    // holds it in every case.
-    String linkKey = NativeStrings.a(6050);
+    // Directions without a link have no link key in the map. Unlike the Action, a missing link key
+    // still writes the key with a null string, so the Bundle holds it in every case.
+    String linkKey = deeplinkKey();
     if (arguments.containsKey(linkKey)) {
       String DeeplinkIptvAccountLink = (String) arguments.get(linkKey);
       __outArguments.putString(linkKey, DeeplinkIptvAccountLink);
@@ -74,7 +95,27 @@
   @Nullable
   @SuppressWarnings("unchecked")
   public String getDeeplinkIptvAccountLink() {
-    return (String) arguments.get(NativeStrings.a(6052));
+    // Null means that these directions carry no link.
+    return (String) arguments.get(deeplinkKey());
+  }
+
+  /**
+   * Returns new directions with the same Action and the given deep link. A link that these
+   * directions already carry is replaced in the result.
+   *
+   * <p>These directions themselves stay as they are, so the caller has to navigate with the
+   * returned ones.
+   *
+   * @param DeeplinkIptvAccountLink the deep link for the destination, passed on exactly as given,
+   *     or null for directions without a link
+   * @return the new directions
+   */
+  @NonNull
+  @CheckResult
+  public IptvChangePasswordDirections withDeeplinkIptvAccountLink(
+      @Nullable String DeeplinkIptvAccountLink) {
+    return new IptvChangePasswordDirections(
+        getChangeIptvAccountPasswordAction(), DeeplinkIptvAccountLink);
   }
 
   @Override
@@ -95,7 +136,7 @@
     if (getChangeIptvAccountPasswordAction() != null ? !getChangeIptvAccountPasswordAction().equals(that.getChangeIptvAccountPasswordAction()) : that.getChangeIptvAccountPasswordAction() != null) {
       return false;
     }
-    String linkKey = NativeStrings.a(6047);
+    String linkKey = deeplinkKey();
     if (arguments.containsKey(linkKey) != that.arguments.containsKey(linkKey)) {
       return false;
     }
@@ -127,4 +168,14 @@
         + getChangeIptvAccountPasswordAction() + NativeStrings.a(6055)
         + getDeeplinkIptvAccountLink() + NativeStrings.a(6056);
   }
+
+  /**
+   * The key of the deep link, both in the map and in the Bundle. Storing, reading and comparing the
+   * link all take the key from here, so that a stored link is found everywhere.
+   */
+  private static String deeplinkKey() {
+    // Looked up on each call, not in a static field, so that loading the class does not call
+    // NativeStrings.
+    return NativeStrings.a(6050);
+  }
 }
